The price texts on a goods row are handed to the screens exactly as they arrive, so the home lists show them unevenly: one item reads "￥9.9", the next "￥12.50", another "10". Worse, a row whose consumption-points rebate is zero ("0" or "0.00") still counts as having a rebate, so the hot-style card shows "消费积分0" instead of falling back to the maximum subsidy. Price values should come back from a goods row in one consistent two-decimal form, and a zero or blank rebate should read as no rebate. Discount and any text that is not a number should stay as they are.

The nested row class keeps five String fields after shop_name: qh_final_price, reserve_price, discount, fx_price and max_fx_price. The comment above them calls them "the four price fields" and says none is parsed or checked, which is true: every getter returns the raw field. The comment also miscounts, since five fields follow it, and one of them, discount, is not a price at all.

Because the getters return the text untouched, how a price looks on screen depends entirely on the response. The package-mail adapter builds "￥" + qh_final_price and "原价￥" + reserve_price, and the hot-style adapter sets qh_final_price directly and passes reserve_price into a formatted string. So a qh_final_price of "9.9" shows as "￥9.9" while its neighbour's "12.50" shows as "￥12.50". If the field arrives as a JSON number, the JSON library probably writes its literal text into the String field, so "10" or "10.0" end up on screen as they are.

The more serious effect is the rebate line. The hot-style adapter shows "消费积分" + fx_price only when TextUtils.isEmpty(fx_price) is false; otherwise it shows "最高补贴" + max_fx_price. An fx_price of "0" or "0.00" is not empty, so a row with no real rebate shows "消费积分0" and never reaches the max-subsidy branch. The caller's check is reasonable. The bean just never tells it that a zero rebate means none.

The fields are probably filled by reflection straight into the private fields, so setters never run on parsed data. Any normalising has to happen in the getters, not the setters. The setters keep storing whatever they are given, and the getters interpret it on the way out. This also keeps the stored values and whatever is serialised back exactly as the server sent them. No protocol or saved format changes.

I add one private static helper in the row class that turns a raw price into its display form. Null stays null. Blank text comes back untouched, because turning "" into null would make "￥" + price read "￥null" in the package-mail adapter. Text that BigDecimal cannot parse also comes back untouched, so nothing that displays today starts failing. Anything parseable goes through BigDecimal, setScale(2, RoundingMode.HALF_UP) and toPlainString. I use BigDecimal rather than double so "0.1" stays "0.10" with no binary noise, and toPlainString so "1E+1" becomes "10.00" rather than scientific text. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

getQh_final_price, getReserve_price and getMax_fx_price return the helper's result. getFx_price does that too, but it returns null when the formatted value is blank or equals "0.00". That covers "0", "0.0", "-0" and anything that rounds to zero, such as "0.004". Returning null rather than "" matters little to the adapter, since TextUtils.isEmpty treats both alike. Null is the plainer "no rebate" for any other caller that checks with == null.

I leave discount alone. The adapter feeds it into strDiscount, and I do not know what scale the server uses, so forcing two decimals on it could turn "8.5" into a misleading "8.50" or worse. gid, source, title, pict_url and shop_name are also out of scope. The getter names stay the same, so the Kotlin property accesses like item.qh_final_price still compile and only their text changes. The old comment becomes false, so I rewrite it: it now names the four price fields, says how they read back, and notes that discount keeps its raw text.

Two examples show the difference. With qh_final_price "9.9" and reserve_price "15", the package-mail card now reads "￥9.9" and "原价￥15", and afterwards "￥9.90" and "原价￥15.00". With fx_price "0" and max_fx_price "20", the hot-style card now shows "消费积分0"; afterwards getFx_price returns null, the adapter takes the other branch and shows "最高补贴20.00". With fx_price "3.456" it shows "消费积分3.46", rounded half up.

Edge cases: an fx_price of "abc" is not parseable and not zero, so it is still shown as before. A whitespace-only fx_price now reads as no rebate, which matches its meaning better than printing spaces. Negative prices are formatted but otherwise not treated specially. A tiny positive rebate such as "0.005" rounds to "0.01" and counts as a rebate.

A test should pin down the two-decimal output for "9.9", "10", "1E+1" and "12.345". It should check that null, "" and "abc" pass through unchanged for qh_final_price. It should check that getFx_price returns null for "0", "0.00", "  " and "0.004", but "0.01" for "0.005". Finally it should confirm that getDiscount still returns exactly what setDiscount stored.

@@ -8,6 +8,8 @@
 
 import com.EVVEZO.laikeNewLife.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -54,8 +56,10 @@
         private String pict_url;
         private String shop_name;
         /**
-         * The four price fields from here on are Strings holding whatever text was set; none of
-         * them is parsed or checked.
+         * The fields from here on are Strings holding whatever text was set. The four price
+         * fields (qh_final_price, reserve_price, fx_price, max_fx_price) are read back with two
+         * decimal places when they hold a number, and as set otherwise; a zero or blank fx_price
+         * reads as null, meaning no rebate. discount is read back exactly as set.
          */
         private String qh_final_price;
         private String reserve_price;
@@ -104,7 +108,7 @@
         }
 
         public String getQh_final_price() {
-            return qh_final_price;
+            return formatPrice(qh_final_price);
         }
 
         public void setQh_final_price(String qh_final_price) {
@@ -112,7 +116,7 @@
         }
 
         public String getReserve_price() {
-            return reserve_price;
+            return formatPrice(reserve_price);
         }
 
         public void setReserve_price(String reserve_price) {
@@ -127,8 +131,16 @@
             this.discount = discount;
         }
 
+        /**
+         * Null when the rebate is missing, blank or zero, so callers can fall back to
+         * max_fx_price.
+         */
         public String getFx_price() {
-            return fx_price;
+            String price = formatPrice(fx_price);
+            if (price == null || price.trim().isEmpty() || "0.00".equals(price)) {
+                return null;
+            }
+            return price;
         }
 
         public void setFx_price(String fx_price) {
@@ -136,11 +148,30 @@
         }
 
         public String getMax_fx_price() {
-            return max_fx_price;
+            return formatPrice(max_fx_price);
         }
 
         public void setMax_fx_price(String max_fx_price) {
             this.max_fx_price = max_fx_price;
         }
+
+        /**
+         * Gives a numeric price with two decimal places (half up, plain notation); null, blank
+         * and non-numeric text come back unchanged.
+         */
+        private static String formatPrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return raw;
+            }
+            try {
+                return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
     }
 }
